SignedMessageInputStream repeats itself where it reports on a verified message. Every getter carries its own copy of the same long "fully read and closed" check and text, and the signing time lookup is a deep nest of near-identical branches, one per message format. One copy has already gone wrong: when an XML message's signing time cannot be read, the debug log blames a CertificateException and the S/MIME stream. State each rule once, keep the lookup readable per format, and make the XML log entry name the right exception and stream. Results, exceptions and exception texts seen by callers must not change.

The class verifies a signature when the stream is closed and only then has anything to tell its caller. Until that point m_messageInfo is null, and each getter has to refuse to answer. That rule is simple, but it is written out in full in six getters, each with the same three-line string. The only one that differs in substance is getSignatureValidationResults, which also refuses when the stored result is -1.

The text itself shows how the copies came about: each has the odd join "Do not call this " + "method", a leftover of a reflow that has been carried along everywhere. Anyone who wants to change the rule or the wording has to find and alter all six places, and a missed one gives a caller a different answer depending on which getter it happens to ask first.

The second repetition is the signing time. After the certificate check, the code assigns a raw Class variable, tests it with isAssignableFrom against the class of m_underLyingVerifyStream, and on a miss goes one level deeper to try the next class. CMS sits at the first level, S/MIME at the second and XML at the third, so the XML call is buried six blocks deep for what is really a flat choice between three formats.

This one has already produced a mistake. The XML branch catches XMLSignatureException, yet its debug entry reads "CertificateException in SignedMessageInputStream when getting SignerInfo from SignedSMimeInputStream." Neither the exception nor the stream is the one involved, and the XML call does not use a SignerInfo at all. Somebody reading that log goes looking at S/MIME handling for a problem in an XML message.

For the getters I want one private method that returns the MessageInfo or throws, so that each getter becomes a single return. The text moves to a private constant rather than living inside that method, because getSignatureValidationResults needs it a second time for its -1 case. I keep that case in the getter itself: the other five do not look at the result code today, and moving the test into the shared method would make them start throwing where they now answer.

The wording has to stay exactly as it is, including the two spaces after "closed." in the middle. Joined up, the present pieces give "This method cannot be called unless the stream has been fully read and closed. Do not call this method if the stream is still open or has been cancelled by the user." The constant has to evaluate to that same string. A caller probably does not compare it, but there is no reason to make it differ.

For the signing time I move the choice into its own private method that takes the signing certificate and returns a Date or null. With a method to return from, the three formats can stand side by side as plain instanceof tests. For a non-null stream, instanceof answers the same as isAssignableFrom on the runtime class, and the casts already in place show that the compiler accepts these types against each other. The raw Class variable goes away too.

I considered folding the three branches into one try with two catch clauses. That would be shorter, but the log entry would then have to work out which format it was dealing with, which is the very thing that went wrong. It would also make the order of the catch clauses depend on how the two exception types relate. One small try per format keeps each message beside the call it describes.

Two details decide whether the flat version behaves the same. The tests must stay in the order CMS, S/MIME, XML, in case one stream class extends another; I have not checked that hierarchy, and keeping the order means I do not need to. Each catch must also return null straight away instead of dropping through to the next test, because in the nested form a failure in one branch never leads to a try at another.

The new method should also declare IOException. The present lookup catches only CertificateException and XMLSignatureException, so if one of the calls can throw an IOException it goes straight out to whoever closes the stream. Declaring it keeps that path open and avoids swallowing anything new. If it turns out that none of the calls throws it, the declaration does no harm on a private method.

The guard on the certificate stays where it is. When cert is null, signingTime keeps its initial null and nothing is asked of the underlying stream. The construction of the MessageInfo straight after it is untouched, with its null ABN and the same argument order, so the engine code, which reads the certificate, the result code, the non-repudiation flag and the signing time off the stream, gets the same values as before.

Take an XML message with a signing certificate whose getSigningTime throws XMLSignatureException. At present signingTime stays null and the debug log gets the S/MIME sentence quoted above. Afterwards signingTime is still null, and the entry reads "XMLSignatureException in SignedMessageInputStream when getting the signing time from SignedXMLInputStream." The CMS and S/MIME entries are correct already and keep their wording.

Now take a stream that is still open, or one that was cancelled. Calling getAbn finds m_messageInfo null and throws IllegalStateException with the sentence above, both now and afterwards. If the MessageInfo exists but holds -1, getSignatureValidationResults throws with that same sentence while getSigningTime still returns its value. With a stored result of 2, getSignatureValidationResults returns 2 in both versions.

Tests should pin down the parts that could slip. I would call all six getters on an unclosed stream and compare the exception text, so the shared constant is held to the current wording. For the signing time, one case per format with a known time is worth having, plus one where the stream is none of the three and the result is null. A failing XML lookup should yield null without close throwing; checking the log entry itself depends on what Logs lets a test observe, which I would have to look into.

@@ -25,6 +25,13 @@
 public final class SignedMessageInputStream extends FilterInputStream implements CancellableStream {
 
     /**
+     * The text of the exception thrown when signing information is requested before it is available.
+     */
+    private static final String NOT_CLOSED_MESSAGE =
+            "This method cannot be called unless the stream has been fully read and closed.  Do not call this method " +
+                    "if the stream is still open or has been cancelled by the user.";
+
+    /**
      * The signed input stream used to verify the message.
      */
     private SignedInputStream m_underLyingVerifyStream;
@@ -76,6 +83,19 @@
 
 
     /**
+     * Gets the signing information that was collected when the stream was closed.
+     *
+     * @return the signing information of the message. Never null.
+     *
+     * @throws IllegalStateException If the stream is still open or has been cancelled by the user.
+     */
+    private MessageInfo getClosedMessageInfo() throws IllegalStateException {
+        if (m_messageInfo == null)
+            throw new IllegalStateException(NOT_CLOSED_MESSAGE);
+        return m_messageInfo;
+    }
+
+    /**
      * Gets the ABN that the Body was signed for.
      *
      * <br><br> <i>NOTE: this value is only available when the stream is fully read and closed before calling this
@@ -87,11 +107,7 @@
      *                               method if the stream is still open or has been cancelled by the user.
      */
     public String getAbn() throws IllegalStateException {
-        if (m_messageInfo == null)
-            throw new IllegalStateException("This method cannot be called unless the stream has been fully read and " +
-                    "closed.  Do not call this " + "method if the stream is still open or has been cancelled by the " +
-                    "user.");
-        return m_messageInfo.getAbn();
+        return getClosedMessageInfo().getAbn();
     }
 
     /**
@@ -106,11 +122,7 @@
      *                               method if the stream is still open or has been cancelled by the user.
      */
     public CsiCertificate getSigningCertificate() throws IllegalStateException {
-        if (m_messageInfo == null)
-            throw new IllegalStateException("This method cannot be called unless the stream has been fully read and " +
-                    "closed.  Do not call this " + "method if the stream is still open or has been cancelled by the " +
-                    "user.");
-        return m_messageInfo.getCertificate();
+        return getClosedMessageInfo().getCertificate();
     }
 
     /**
@@ -127,11 +139,7 @@
      *                               method if the stream is still open or has been cancelled by the user.
      */
     public boolean isNonRepudiationSigned() throws IllegalStateException {
-        if (m_messageInfo == null)
-            throw new IllegalStateException("This method cannot be called unless the stream has been fully read and " +
-                    "closed.  Do not call this " + "method if the stream is still open or has been cancelled by the " +
-                    "user.");
-        return m_messageInfo.isNonRepudiationSigned();
+        return getClosedMessageInfo().isNonRepudiationSigned();
     }
 
     /**
@@ -146,11 +154,7 @@
      *                               method if the stream is still open or has been cancelled by the user.
      */
     public boolean isSignatureValid() throws IllegalStateException {
-        if (m_messageInfo == null)
-            throw new IllegalStateException("This method cannot be called unless the stream has been fully read and " +
-                    "closed.  Do not call this " + "method if the stream is still open or has been cancelled by the " +
-                    "user.");
-        return m_messageInfo.isSignatureValid();
+        return getClosedMessageInfo().isSignatureValid();
     }
 
     /**
@@ -166,15 +170,13 @@
      *                               method if the stream is still open or has been cancelled by the user.
      */
     public int getSignatureValidationResults() throws IllegalStateException {
+        int results = getClosedMessageInfo().getSignatureValidationResults();
+
         // -1 means that no verification result is available
-        if (m_messageInfo == null || m_messageInfo.getSignatureValidationResults() == -1) {
-
-            throw new IllegalStateException("This method cannot be called unless the stream has been fully read and " +
-                    "closed.  Do not call this " + "method if the stream is still open or has been cancelled by the " +
-                    "user.");
-        }
-
-        return m_messageInfo.getSignatureValidationResults();
+        if (results == -1)
+            throw new IllegalStateException(NOT_CLOSED_MESSAGE);
+
+        return results;
     }
 
     /**
@@ -190,12 +192,7 @@
      *                               method if the stream is still open or has been cancelled by the user.
      */
     public Date getSigningTime() throws IllegalStateException {
-        if (m_messageInfo == null)
-            throw new IllegalStateException("This method cannot be called unless the stream has been fully read and " +
-                    "closed.  Do not call this " + "method if the stream is still open or has been cancelled by the " +
-                    "user.");
-
-        return m_messageInfo.getSigningTime();
+        return getClosedMessageInfo().getSigningTime();
     }
 
     /**
@@ -278,63 +275,64 @@
         //----- Get signing time if present.
 
         Date signingTime = null;
-        if (cert != null) {
-
-            // the signing time is read from the signer info of the underlying stream's format
-            Class cls = SignedCmsInputStream.class;
-            if (cls.isAssignableFrom(m_underLyingVerifyStream.getClass())) {
-
-                try {
-                    signingTime = ((SignedCmsInputStream) m_underLyingVerifyStream).getSignerInfo(cert)
-                            .getSigningTime();
-                }
-                catch (CertificateException x) {
-                    // log it and move on
-                    Logs.log(CsiLogCategory.DEBUG, "CertificateException in SignedMessageInputStream when getting " +
-                            "SignerInfo from SignedCmsInputStream.");
-                }
-
-            }
-            else {
-                cls = SignedSMimeInputStream.class;
-                if (cls.isAssignableFrom(m_underLyingVerifyStream.getClass())) {
-
-                    try {
-                        signingTime = ((SignedSMimeInputStream) m_underLyingVerifyStream)
-                                .getSignerInfo(cert).getSigningTime();
-                    }
-                    catch (CertificateException x) {
-                        // log it and move on
-                        Logs.log(CsiLogCategory.DEBUG, "CertificateException in SignedMessageInputStream when " +
-                                "getting SignerInfo from SignedSMimeInputStream.");
-                    }
-
-                }
-                else {
-                    cls = SignedXMLInputStream.class;
-                    if (cls.isAssignableFrom(m_underLyingVerifyStream.getClass())) {
-
-                        try {
-                            signingTime = ((SignedXMLInputStream) m_underLyingVerifyStream).getSigningTime();
-                        }
-                        catch (XMLSignatureException x) {
-                            // log it and move on
-                            Logs.log(CsiLogCategory.DEBUG, "CertificateException in SignedMessageInputStream when " +
-                                    "getting SignerInfo from " + "SignedSMimeInputStream.");
-                        }
-
-                    }
-                    else
-                        signingTime = null;
-                }
-            }
-        }
+        if (cert != null)
+            signingTime = readSigningTime(cert);
 
         m_messageInfo = new MessageInfo(null,  // no ABN is known here
                                         cert, signatureVerifyStatus, isNonRepSigned, signingTime);
     }
 
     /**
+     * Reads the signing time from the underlying stream. Where it is found depends on the format of the message.
+     *
+     * @param cert  The certificate used to sign the message.
+     *
+     * @return the signing time. Returns null if there is none, if it could not be read or if the underlying stream has
+     *         none of the known formats.
+     *
+     * @throws IOException  Thrown if an error was encountered while reading from the underlying stream.
+     */
+    private Date readSigningTime(CsiCertificate cert) throws IOException {
+        if (m_underLyingVerifyStream instanceof SignedCmsInputStream) {
+            try {
+                return ((SignedCmsInputStream) m_underLyingVerifyStream).getSignerInfo(cert).getSigningTime();
+            }
+            catch (CertificateException x) {
+                // log it and move on
+                Logs.log(CsiLogCategory.DEBUG, "CertificateException in SignedMessageInputStream when getting " +
+                        "SignerInfo from SignedCmsInputStream.");
+                return null;
+            }
+        }
+
+        if (m_underLyingVerifyStream instanceof SignedSMimeInputStream) {
+            try {
+                return ((SignedSMimeInputStream) m_underLyingVerifyStream).getSignerInfo(cert).getSigningTime();
+            }
+            catch (CertificateException x) {
+                // log it and move on
+                Logs.log(CsiLogCategory.DEBUG, "CertificateException in SignedMessageInputStream when getting " +
+                        "SignerInfo from SignedSMimeInputStream.");
+                return null;
+            }
+        }
+
+        if (m_underLyingVerifyStream instanceof SignedXMLInputStream) {
+            try {
+                return ((SignedXMLInputStream) m_underLyingVerifyStream).getSigningTime();
+            }
+            catch (XMLSignatureException x) {
+                // log it and move on
+                Logs.log(CsiLogCategory.DEBUG, "XMLSignatureException in SignedMessageInputStream when getting " +
+                        "the signing time from SignedXMLInputStream.");
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Allows the client to tell us that they cancelled the operation. The signature is then not verified when the
      * stream is closed.
      */
